Submitting a split when the reserve account is missing or the allocation screen is not active announces loading, then nothing is paid and nothing is recorded. Loading should only be announced when payments can start, and both failures should be recorded so they can be diagnosed.

Today submitSplit emits SplitLoading unconditionally and then calls sendPayments. That method does its work inside reserveAccount?.let, so a null reserve falls straight through, and it returns quietly when the state is not Allocate. In both cases the loading event has already gone out, no payment follows it, and BugTracker hears nothing. A collector that shows a spinner on SplitLoading is probably left waiting for an outcome that never comes.

I want sendPayments to own the recording, since it is public and can be called without going through submitSplit. The null reserve fits an elvis branch after the let block, and the wrong state fits a run block that records before returning. EndOfMonthReserveException serves for both, with a distinct message each, so the two causes can be told apart. In submitSplit I only make the loading event conditional on the same two requirements and still call sendPayments every time, so the recording is not duplicated. A dedicated failure event would tell the screen more, but it would need a new event type and handling elsewhere, which is more than this needs.

Take a null reserve and submitSplit("June"). Now the collector gets SplitLoading and nothing is recorded; afterwards no loading event is sent and "Reserve account is null when sending payments" is recorded. With a loaded reserve while the state is Welcome, the present lines again give SplitLoading and a silent return; the new ones give no event and record "Payments requested outside Allocate step". With both requirements met, SplitLoading still precedes sendPayments exactly as before.

The elvis branch cannot fire by accident after a normal run, because the let block ends in a launched job or another non-null value. Tests should pin the two failing cases, each with no event and exactly one recorded exception, and the valid case, where SplitLoading comes first and nothing is recorded. The comments on both methods need to follow, as one promises silence and the other an unconditional event.

@@ -250,12 +250,15 @@
     }
 
     /**
-     * Needs both a loaded reserve and the Allocate state, and silently does nothing without
-     * either. Totals are tracked before any payment starts.
+     * Needs both a loaded reserve and the Allocate state; if either is missing it records an
+     * EndOfMonthReserveException and pays nothing. Totals are tracked before any payment starts.
      */
     fun sendPayments(labelToDisplay: String) {
         reserveAccount?.let { reserve ->
-            val allocateState = mutableUiState.value as? EndOfMonthUiState.Allocate ?: return
+            val allocateState = mutableUiState.value as? EndOfMonthUiState.Allocate ?: run {
+                BugTracker.recordException(EndOfMonthReserveException("Payments requested outside Allocate step"))
+                return
+            }
 
             val nonZeroValueEmitters = allocateState.projectsAmounts.filterValues {
                 (it.removePlusSpaces().commaToDot().toFloatOrNull() ?: 0f) != 0f
@@ -306,7 +309,7 @@
                     }
                 }
             }
-        }
+        } ?: BugTracker.recordException(EndOfMonthReserveException("Reserve account is null when sending payments"))
     }
 
     /**
@@ -331,10 +334,13 @@
     }
 
     /**
-     * The loading event is emitted before any payment work starts.
+     * The loading event is emitted before any payment work starts, and only when sendPayments has
+     * what it needs; otherwise sendPayments just records the failure.
      */
     fun submitSplit(label: String) {
-        mutableEvents.tryEmit(SumeriaPlusEndOfMonthEvent.SplitLoading)
+        if (reserveAccount != null && mutableUiState.value is EndOfMonthUiState.Allocate) {
+            mutableEvents.tryEmit(SumeriaPlusEndOfMonthEvent.SplitLoading)
+        }
         sendPayments(label)
     }
 
